The asynchronous waits in the AosServiceImpl network tests are uneven. The POST and failure tests stop listening the moment their condition holds, so a second callback arriving just after would go unnoticed. The failure test waits only for any first event, not for a final one. The cancel test sleeps a fixed 300 ms without ever waiting for the canceled callback, so slow delivery fails it for no reason. Every test should wait for a final callback (success, failed or canceled), then keep listening briefly so that duplicates or extras are caught.

Each test sends through the IAosNetwork that AosServiceImpl creates and then checks the exact list of events in a Recorder. That list is only meaningful if the test reads it at the right moment. The moment has to come after the final callback has arrived, and late enough that a duplicate would also have been recorded. The three tests handle this in three different ways, and none of them fully gets it right.

jsonPostIsAnswered polls until "success" is in the list and asserts straight away. If the network ever delivers success twice, or sends a stray failed after success, the assertion has already run and passes. If the request fails instead, the poll never sees "success" and spends the full 10_000 ms before anything is reported.

failuresCarryTheirCode waits on `!httpError.events.isEmpty() && !noConnection.events.isEmpty()`, which is satisfied by any first event, not a final one. Suppose the 503 path emits failed and then emits failed again. The await returns after the first one, events equal ["failed"], and the check `Arrays.asList("failed")` passes even though the engine would be told twice. The comment's claim that each request "fails once" is not really verified.

cancelAnswersOnceWithCanceled has the opposite gap. It never waits for the canceled callback at all. It sleeps 300 ms and then asserts. If the implementation posts onCanceled to another thread and that thread runs late, events is still [] at the check and the test fails even though the behaviour is correct. The fixed sleep is doing two jobs: waiting for the callback and giving duplicates time to appear. It only does the second job reliably.

The fix is to give all three tests the same rule. First wait until every recorder involved has a final callback, meaning one of "success", "failed" or "canceled", because in this callback model onReceiveHeader is never the end of a request. Then linger for a short settle period so that anything extra lands in the list before the exact-equality assertions run. I'll add a small `finished()` query on Recorder that checks for any of the three final events. I'll also add a static helper that polls with the existing `await` until all given recorders are finished and then sleeps for a settle time. I'm keeping that settle time at the 300 ms the cancel test already uses, so the window for catching late callbacks does not shrink anywhere. The helper takes varargs so the failure test can wait on both of its in-flight requests with one call. Its condition is a plain loop inside a lambda, in the same style as the lambdas already passed to `await`.

I could have added a separate sleep after each existing await instead. That would leave the failure test still keyed to "any event" and the POST test still keyed to success only, and it would repeat the same two-step pattern three times. A shared helper keeps the rule in one place. Waiting for any final event rather than the specific expected one also means a wrong outcome, such as failed where success was expected, shows up at once in the events assertion instead of after a long timeout.

No assertion gets weaker. The exact event lists, the request id, status code, error codes and hit checks stay as they are. The only difference is that they now run after a final callback plus the settle period. Some examples of what changes. In the cancel test with a canceled callback delivered 500 ms after cancel, the present code sees [] and fails, while the new code waits, sees ["canceled"] and passes. With a doubled failed on the 503 request, the present code sees ["failed"] and passes, while the new code sees ["failed", "failed"] after settling and fails as it should. A POST that answers normally still ends with ["header", "success"], only about 300 ms later.

The comments next to each wait describe the old behaviour, so I'll rewrite them to say that the test waits for a final callback and then lingers. The cancel test's comment about a second cancel producing no second callback stays accurate, because the settle period is exactly what lets such a callback show up.

@@ -73,6 +73,27 @@
             this.response = response;
             events.add("canceled");
         }
+
+        /** True once a final callback (success, failed or canceled) has been recorded. */
+        boolean finished() {
+            return events.contains("success") || events.contains("failed") || events.contains("canceled");
+        }
+    }
+
+    /** How long to keep listening after the final callbacks, so a late or duplicate one is recorded. */
+    static final long SETTLE_MS = 300;
+
+    /** Waits until every recorder has a final callback, then lingers so extra callbacks show up. */
+    static void awaitFinished(Recorder... recorders) throws Exception {
+        await(() -> {
+            for (Recorder r : recorders) {
+                if (!r.finished()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10_000);
+        Thread.sleep(SETTLE_MS);
     }
 
     @Before
@@ -98,9 +119,9 @@
                 .getBytes(StandardCharsets.UTF_8);
         Recorder recorder = new Recorder();
         int id = network.send(request, recorder);
-        // send returns at once and the answer comes later, so the test polls until success is
-        // recorded.
-        await(() -> recorder.events.contains("success"), 10_000);
+        // send returns at once and the answer comes later, so the test polls until a final callback
+        // is recorded, then lingers so a duplicate or stray callback would show up in the events.
+        awaitFinished(recorder);
 
         // The header callback must come before success, and nothing else may be recorded.
         assertEquals(Arrays.asList("header", "success"), recorder.events);
@@ -130,8 +151,9 @@
         refused.url = "http://127.0.0.1:" + closed.getLocalPort() + "/ws/watch/route";
         Recorder noConnection = new Recorder();
         network.send(refused, noConnection);
-        // Both requests are in flight together; wait until each has a callback.
-        await(() -> !httpError.events.isEmpty() && !noConnection.events.isEmpty(), 10_000);
+        // Both requests are in flight together; wait until each has a final callback, then linger
+        // so a second failure on either would be recorded before the checks.
+        awaitFinished(httpError, noConnection);
 
         assertEquals("GET", server.hits.get(0).method);
         assertEquals(Arrays.asList("failed"), httpError.events);
@@ -155,8 +177,9 @@
             network.cancel(id);
             // A second cancel of the same id must not produce a second callback.
             network.cancel(id);
-            // Gives any late or duplicate callback time to arrive before the events are checked.
-            Thread.sleep(300);
+            // The canceled callback may be delivered on another thread, so wait for it, then linger
+            // so any late or duplicate callback arrives before the events are checked.
+            awaitFinished(recorder);
 
             assertEquals(Arrays.asList("canceled"), recorder.events);
             assertEquals(id, recorder.response.requestId);
